When the user confirms the wipe, the dialog resets the statistics and simply closes, and whoever showed it is never told. The statistics model the dialog uses is scoped to the dialog itself, not to the screen behind it. A stats screen that keeps its own copy of the figures has no reliable way to know it should reload them, short of guessing from the dialog closing. Cancelling also closes it.

We want an optional way for the hosting activity or parent fragment to be told when a confirmed wipe has completed. Hosts that don't care should keep working unchanged.

Today the positive branch of onClick logs the accept event and fetches a StatsViewModel from the dialog's own ViewModelStore through the AndroidViewModelFactory. It then calls resetStats(getContext()) and dismisses. The comment in that branch already says what matters: the model is scoped to this dialog and is a different instance from any StatsViewModel the activity holds. Whatever the activity has loaded into its own model is probably stale after the reset, and nothing in this class gives the activity a signal. The negative branch and the positive branch both end in dismiss(), so the host cannot tell the two outcomes apart from the dialog going away.

The gap is a missing outcome notification, and the fix belongs in this class. I want a small public callback interface nested in the dialog, with one method that runs after resetStats has returned. A host that wants to refresh implements it. A host that doesn't implement it sees exactly the behaviour it has now. Hosts currently create the dialog with a plain `new WipeStatsDialog()`, and that keeps compiling and keeps behaving the same, because nothing new is required of the host.

The code suggests two other routes, and I'm not taking either. The first is to fetch the StatsViewModel from the activity's store instead of the fragment's, so the reset lands on the activity's instance. That changes which object resetStats runs on, and the comments deliberately document the dialog-scoped choice. It would also still leave the host without an explicit "wipe done" moment, and it would tie the dialog to activity hosting only. The second is passing a listener object into the dialog through a setter. That breaks on configuration change: the recreated fragment comes back from the fragment manager without the listener, so a rotated dialog would silently stop reporting. Finding the host through the framework on attach survives recreation, because the lookup runs again on every attach.

For the lookup I check getParentFragment() first and the attaching Context second. When the dialog is shown from a child fragment manager, the fragment that showed it is the natural receiver. It should win even if the activity happens to implement the interface too. When there is no parent fragment, the activity arrives as the Context in onAttach and is checked directly. If neither implements the interface, the field is set to null explicitly, so a fragment re-attached to a different host never keeps an old reference. onDetach clears the field before calling super.onDetach(), so the dialog never holds a destroyed activity or fragment. That matters because DialogFragment instances can outlive their host across recreation.

The notification goes after statsViewModel.resetStats(getContext()) and before dismiss(). Calling it before the reset would let the host reload figures that haven't been wiped yet. Calling it after dismiss() is awkward because the fragment may already be on its way out. At that point the host still exists: the branch has just confirmed getActivity() is non-null, or it would have thrown its IllegalStateException. The callback runs only when listener is non-null. The negative branch gets no callback at all, since nothing changed there, and the interface is about a completed wipe, not about the dialog closing.

To make the behaviour clear, take a host activity that implements the interface and a user who taps Yes. Under the present lines the accept event is logged, resetStats runs on the dialog's own model, the dialog dismisses, and the activity hears nothing. Under the new lines the same three things happen, and between the reset and the dismiss the activity's onStatsWiped() is called exactly once. Now take StatsActivity as it stands, which does not implement the interface, and a user who taps Cancel. Before and after alike, the cancel event is logged and the dialog dismisses. The listener field is null and no callback happens.

Edge cases: the dialog is not cancelable, so there is no back-press or outside-touch path that could skip the callback or produce a half-finished wipe. The only two exits are the buttons. If a host fragment implements the interface but the dialog was shown from the activity's fragment manager, getParentFragment() returns null. The activity is then checked instead, which is the correct behaviour, and the javadoc on the interface plus the header comment should say plainly that the parent fragment takes precedence over the activity. Besides the new interface, field, onAttach and onDetach, the file needs imports for Context and the support Fragment type. The header comment also has to be corrected, because it currently says the positive button only resets and dismisses.

A test should pin down four things. Tapping the positive button with an implementing activity host calls onStatsWiped once, after resetStats. Tapping the negative button never calls it. When both a parent fragment and the activity implement the interface, only the parent fragment is called. A host implementing nothing sees no exception and no change in the dismiss behaviour. A Robolectric-style test with a throwaway activity that counts calls would cover all four without touching the real statistics screen.

I'm not changing the ViewModel lookup, the key string, the event names, the message or the button labels. The feature only adds an outcome signal on top of the existing flow.

@@ -1,8 +1,12 @@
 /*
  * Confirmation dialog for wiping statistics; it cannot be cancelled. The positive button logs an
  * accept event, gets StatsViewModel from this fragment's own ViewModelStore through the
- * application-level AndroidViewModelFactory, calls resetStats and dismisses. The negative button
- * logs a cancel event and dismisses.
+ * application-level AndroidViewModelFactory, calls resetStats, tells the host that the stats were
+ * wiped and dismisses. The negative button logs a cancel event and dismisses without telling the
+ * host anything.
+ *
+ * The host is the parent fragment if it implements OnStatsWipedListener, otherwise the activity if
+ * it does; a host that implements neither is simply not told.
  */
 package app.ui.dialog;
 
@@ -11,10 +15,12 @@
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelStore;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -23,6 +29,19 @@
 import ru.lanviza.pddtickets.v2.activities.stats.StatsViewModel;
 
 public class WipeStatsDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user confirmed the
+     * wipe and resetStats has run, for example to reload its own copy of the statistics. A parent
+     * fragment takes precedence over the activity.
+     */
+    public interface OnStatsWipedListener {
+        void onStatsWiped();
+    }
+
+    // Resolved in onAttach and cleared in onDetach so the dialog never holds on to a dead host.
+    @Nullable
+    private OnStatsWipedListener listener;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -50,6 +69,11 @@
                 String key = TextBuilder.concat("android.arch.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
                 StatsViewModel statsViewModel = new ViewModelProvider(viewModelStore, factory).get(key, modelClass);
                 statsViewModel.resetStats(getContext());
+                // The model above is scoped to this dialog, so the host's own StatsViewModel, if it
+                // has one, does not see the reset; the callback lets it refresh itself.
+                if (listener != null) {
+                    listener.onStatsWiped();
+                }
                 dismiss();
                 break;
             case Dialog.BUTTON_NEGATIVE:
@@ -67,6 +91,27 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefer the fragment that showed this dialog through its child fragment manager, then
+        // fall back to the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStatsWipedListener) {
+            listener = (OnStatsWipedListener) parent;
+        } else if (context instanceof OnStatsWipedListener) {
+            listener = (OnStatsWipedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
